Services can be added to the registry and looked up, but there is no way to drop a single service again. The only options are replacing it with another instance or clearing the whole registry. Callers need to remove everything registered under a given type, so later lookups for that type come back empty.

Today the registry supports only two operations. `register` swaps out the first entry whose class is the new object's class or a subclass of it, then appends the new one. `get` returns the first entry assignable to the requested class. Neither one can make a service go away. The one removal path I know of in the program is clearing `registry` wholesale, which bootstrap code does after copying it. Dropping one service means either rebuilding the list by hand from outside or registering a replacement object, and a replacement is not the same as "nothing is registered".

I want a static removal method keyed by class, mirroring `get`. It uses the same assignability test, so the two agree. Since `get` answers with the first match, removing only the first match (as `register` does) would let a second matching entry surface on the next lookup. That makes the operation hard to reason about. So it removes every entry assignable to the class and reports whether anything went. It iterates with `Iterator.remove`, so there is no concurrent-modification trouble and no second pass. It should not touch `register`, `get` or the public `registry` field, because existing callers rely on them as they are. The class comment only mentions looking things up, so it needs a small update to say entries can be removed by class too.

Edge cases: null entries in the list are skipped, the same as in `get`. An empty registry returns false. Passing `Object.class` empties the list of all non-null entries, which is consistent with `get(Object.class)` returning the first non-null entry. Entries of unrelated classes keep their relative order.

A test should pin this down. With a registry holding an instance of A, an instance of B extending A, and an instance of C, `get(A.class)` currently returns the A instance, and nothing short of clearing makes it null. Under the new method, removing by A.class returns true and leaves only the C instance. After that `get(A.class)` and `get(B.class)` give null and `get(C.class)` still finds C. A second removal by A.class returns false.

@@ -16,7 +16,7 @@
 import java.util.Iterator;
 
 /**
- * Registry of the app's service objects, looked up by class; the other static members handle
+ * Registry of the app's service objects, looked up and removed by class; the other static members handle
  * pack discovery, tag reading, the library list layout and Opus header and packet timing.
  */
 public final class ServiceLocator {
@@ -105,6 +105,23 @@
 		return null;
 	}
 
+	/**
+	 * Removes every registered entry assignable to cls, so that get(cls) returns null until a
+	 * matching service is registered again. Returns whether any entry was removed.
+	 */
+	public static boolean unregister(Class<?> cls) {
+		boolean removed = false;
+		Iterator it = registry.iterator();
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			if (candidate != null && cls.isAssignableFrom(candidate.getClass())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static int getThemeLayoutId() {
 		if (SettingsPrefs.isPlaylistOnRight()) {
 			return 2131493118;
